TabNavView only shows the state it had when it was loaded. Assigning new titles, a selected index, a style, a font size or a colour afterwards leaves the tabs stale, and the highlight sits under the wrong tab when the bar loads before it has a width or is resized later. Such assignments should show at once, without calling tabSelectedBlock. If a shorter title list no longer contains the selected tab, the last tab becomes selected. A real change of style still resets the colours. A click from a label that is no longer a tab must not be reported.

TabNavView has several public properties that look live but are not. selectedIndex, tabTitleList, style, fontSize and the three colours are plain vars, and most of what they control is applied only inside viewDidLoad. The header comment says as much: tabTitleList and style must be set before viewDidLoad runs. An owner that assigns one of them later gets no error and no visible result, unless it knows to call viewDidLoad again.

The highlight has a related problem that does not need a late assignment. At the end of viewDidLoad its x position is computed as this.width / tabTitleList.size * selectedIndex. The comment there admits that before layout the width is 0, so the result is 0. Nothing in that block arranges for the position to be worked out again once the bar has a real width.

Take four titles, selectedIndex set to 2 before loading, and a bar that later becomes 400 wide. At load time the present expression gives 0 / 4 * 2, which is 0, so the highlight goes to the first tab while the label at index 2 gets the selected styling. With the new code the load still yields 0, but the width change from 0 to 400 triggers another placement. By then the label at index 2 has its left edge at 200, and the highlight goes there.

Resizing shows the same gap from the other side. If that bar grows from 400 to 800, the highlight's share of the width is still 0.25, but its stored position stays at the point that matched 200, while the third tab now starts at 400. Placing it again whenever the width changes covers both the first layout and every later resize.

I handle this in onSizeChanged, but I do not place the highlight there directly. That callback runs before the children get their new bounds, so labelView.left would still be the old value, and changing a child's position in the middle of a layout pass is fragile. Posting the work lets the pass finish first. The cost is that a frame may be drawn with the old position, which is acceptable because today the wrong position simply stays.

Two sources for the x position exist already: changeTabToIndex reads labelView.left, and viewDidLoad uses the division. I want one helper that chooses between them. A label with a width greater than 0 has been laid out, so its left edge is the best answer. A label that has just been created has no bounds yet, so the division is the better estimate. This also helps changeTabToIndex when it is called right after the labels are built: today it reads a left edge of 0 from a label that has not been laid out, whatever index was asked for.

For the properties, the obvious alternative is to tell owners to call viewDidLoad again after each assignment. That is heavy, and it has a side effect: viewDidLoad overwrites the three colours from style, so changing only the titles would discard a colour chosen after loading. I prefer to split viewDidLoad into three steps, namely colours from style, highlight background, and labels, so that each setter can run only the step it needs. viewDidLoad itself still runs all three in the same order.

The setters must stay passive before the first load, because owners configure the view and load it afterwards. A private flag, hasBuiltTabs, records that loading has finished. viewDidLoad also clears it on entry, so that during a repeated load the colour assignments do not restyle labels that are about to be thrown away. Values assigned before loading are therefore only stored, as they are now, and the colours among them are still replaced by the style's own.

Titles need the most care. When the new list has the same number of entries, I only replace the text on the existing labels, which keeps their bounds and leaves the highlight where it is. When the count differs, the labels are rebuilt. I do not skip the work when the new list equals the old one, because an owner could change a mutable list in place and assign the same instance again, and an equality test would then wrongly report no change.

A shorter list can leave selectedIndex past the end. With index 3 selected out of four tabs, assigning two titles would style no label as selected, and the division would give an x position beyond the right edge. Falling back to the last tab, index 1 here, gives a sensible result. An empty list leaves selectedIndex alone, so filling the list again can restore the selection. The fallback happens only when titles are assigned after loading, so the order of setting titles and index before loading does not matter.

Giving selectedIndex a setter that moves the highlight affects changeTabToIndex, which several of the chart views call when their page changes. If the index were assigned before the transition begins, the highlight would already have its new position at that moment and the animation could be lost. So beginTransitionAccelerateDecelerate has to come first, with the same 280, and the index assignment follows inside it. previousIndex is still recorded just before the index changes. A direct assignment to selectedIndex moves the highlight without starting a transition and leaves previousIndex untouched, as a plain assignment does today.

For style, I apply the colours only when the value really changes. Assigning the same style again should not wipe out a custom colour. When it does change, assigning the three colours is enough, because each colour setter refreshes what depends on it, and selectBackgroundColor also rebuilds the background in the form the new style requires. Some labels are restyled twice in that case, but there are only a handful of them and nothing is drawn in between.

Replacing labels while the view is in use also exposes a weak spot in labelViewClicked. For a label that is not in labelViews, indexOf returns -1, which differs from any valid selectedIndex. changeTabToIndex then ignores the call, yet tabSelectedBlock is still invoked with the old pair of indices. Once labels can disappear at any time, a late click on a removed one becomes more likely, so an index below 0 must be ignored. None of the new setters invokes the block, which remains reserved for clicks.

Tests should pin down the highlight position after a first layout with selectedIndex 2 and after a resize from 400 to 800. They should also cover titles going from four to two with index 3 selected, titles of equal count keeping the same label instances, and a custom colour surviving new titles but not a change of style. A final case should check that assigning selectedIndex restyles both affected labels and never calls tabSelectedBlock. It still has to be checked on a device that the animation of changeTabToIndex looks the same, since the labels are now restyled after the transition has started rather than before.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tabs from tabTitleList, with a highlight view behind the selected
- * one. viewDidLoad rebuilds the labels and picks colours from style, so tabTitleList and style
- * must be set before it runs. A click goes through labelViewClicked to changeTabToIndex and then
- * to tabSelectedBlock with the new and previous index. A direct call to changeTabToIndex restyles
- * the tabs but does not invoke the block.
+ * one. viewDidLoad rebuilds the labels and picks colours from style. Once it has run, assigning
+ * tabTitleList, selectedIndex, style, fontSize or one of the colours updates the tabs at once.
+ * A click goes through labelViewClicked to changeTabToIndex and then to tabSelectedBlock with the
+ * new and previous index. A direct call to changeTabToIndex or an assignment to selectedIndex
+ * restyles the tabs but does not invoke the block.
  */
 package com.alvelia.stock
 
@@ -23,24 +24,91 @@
 
 class TabNavView : LayoutView() {
 
+    /**
+     * Assigning it moves the highlight without animation and leaves previousIndex alone; use
+     * changeTabToIndex for an animated change.
+     */
     var selectedIndex = 0
+        set(value) {
+            val oldIndex = field
+            field = value
+            if (hasBuiltTabs) {
+                updateLabelViewStyleAtIndex(oldIndex)
+                updateLabelViewStyleAtIndex(value)
+                alignHighlightToSelectedTab()
+            }
+        }
     var tabSelectedBlock: ((Int, Int) -> Unit)? = null
+    /**
+     * After viewDidLoad, a list too short for selectedIndex selects its last tab. An empty list
+     * leaves selectedIndex unchanged.
+     */
     var tabTitleList: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            if (hasBuiltTabs) {
+                if (value.isNotEmpty() && selectedIndex >= value.size) {
+                    selectedIndex = value.size - 1
+                }
+                if (value.size == labelViews.size) {
+                    // Same number of tabs: the labels and their bounds can stay.
+                    labelViews.forEachIndexed { index, labelView ->
+                        labelView.text = value[index]
+                    }
+                } else {
+                    rebuildLabelViews()
+                }
+            }
+        }
     val labelViews: MutableList<LabelView> = mutableListOf()
     /**
      * Stays -1 until the first tab change.
      */
     var previousIndex = -1
     var style: TabNavViewStyle = TabNavViewStyle.Tab
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && hasBuiltTabs) {
+                // The colour setters refresh the labels and the highlight.
+                applyStyleColors()
+            }
+        }
     var fontSize: Double = 15.0
-    /**
-     * These three colours are overwritten in viewDidLoad according to style, so values set before
-     * then are lost.
+        set(value) {
+            field = value
+            if (hasBuiltTabs) {
+                updateAllLabelViewStyles()
+            }
+        }
+    /**
+     * These three colours are overwritten according to style in viewDidLoad and whenever style
+     * changes after it, so values set before then are lost. Later values take effect at once.
      */
     var selectedTextColor = Color.white
+        set(value) {
+            field = value
+            if (hasBuiltTabs) {
+                updateAllLabelViewStyles()
+            }
+        }
     var unselectedTextColor = -11627312
+        set(value) {
+            field = value
+            if (hasBuiltTabs) {
+                updateAllLabelViewStyles()
+            }
+        }
     var selectBackgroundColor = -16749630
+        set(value) {
+            field = value
+            if (hasBuiltTabs) {
+                applyHighlightBackground()
+            }
+        }
     val selectedBackgroundView = UiUtil.view
+    // False until viewDidLoad has finished; the setters above only store their value until then.
+    private var hasBuiltTabs = false
 
     init {
         addSubviews(selectedBackgroundView)
@@ -50,18 +118,15 @@
     /**
      * Indices outside the built labels are ignored, including any call made before viewDidLoad
      * creates them; only the old and new labels are restyled, and the highlight is animated over
-     * 280 to the new label's left edge.
+     * 280 to the new tab.
      */
     fun changeTabToIndex(index: Int)  {
         if (index in 0 until labelViews.size) {
+            // The selectedIndex setter moves the highlight, so the transition has to begin first.
+            UiUtil.beginTransitionAccelerateDecelerate(selectedBackgroundView, 280)
             previousIndex = selectedIndex
             selectedIndex = index
-            updateLabelViewStyleAtIndex(previousIndex)
-            updateLabelViewStyleAtIndex(selectedIndex)
             invalidate()
-            val labelView = labelViews[index]
-            UiUtil.beginTransitionAccelerateDecelerate(selectedBackgroundView, 280)
-            selectedBackgroundView.position = with(UiUtil) { labelView.left.toPoint() }
         }
     }
 
@@ -71,8 +136,9 @@
 
     fun labelViewClicked(sender: LabelView) {
         val index = labelViews.indexOf(sender)
-        // Clicking the tab that is already selected does nothing and does not call the block.
-        if (index != selectedIndex) {
+        // Clicking the tab that is already selected, or a label that is no longer one of the tabs,
+        // does nothing and does not call the block.
+        if (index >= 0 && index != selectedIndex) {
             changeTabToIndex(index)
             tabSelectedBlock?.invoke(selectedIndex, previousIndex)
         }
@@ -96,7 +162,47 @@
         }
     }
 
+    private fun updateAllLabelViewStyles() {
+        for (index in labelViews.indices) {
+            updateLabelViewStyleAtIndex(index)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The labels get their new bounds later in this layout pass, so wait for its end.
+            post { alignHighlightToSelectedTab() }
+        }
+    }
+
+    private fun alignHighlightToSelectedTab() {
+        if (labelViews.isNotEmpty()) {
+            val selectedX = highlightXAtIndex(selectedIndex)
+            selectedBackgroundView.position = with(UiUtil) { selectedX.toPoint() }
+        }
+    }
+
+    private fun highlightXAtIndex(index: Int): Int {
+        val labelView = labelViews.getOrNull(index)
+        if (labelView != null && labelView.width > 0) {
+            return labelView.left
+        }
+        // The label has no bounds yet. Integer division: width 400, 4 tabs and index 2 give 200;
+        // before the first layout the width is 0, and onSizeChanged corrects the result later.
+        return this.width / labelViews.size * index
+    }
+
     override fun viewDidLoad() {
+        // Keeps the colour setters from restyling labels that are about to be replaced.
+        hasBuiltTabs = false
+        applyStyleColors()
+        applyHighlightBackground()
+        rebuildLabelViews()
+        hasBuiltTabs = true
+    }
+
+    private fun applyStyleColors() {
         when (style) {
             TabNavViewStyle.Tab -> {
                 selectedTextColor = Color.white
@@ -109,6 +215,9 @@
                 selectBackgroundColor = -1210057
             }
         }
+    }
+
+    private fun applyHighlightBackground() {
         // Tab style gets a rounded shape filled with the colour, while Underline style gets a
         // plain background colour.
         if (style == TabNavViewStyle.Tab) {
@@ -119,7 +228,10 @@
         } else {
             selectedBackgroundView.applyBackgroundColor(selectBackgroundColor)
         }
-        // Removes the labels of an earlier run so repeated loads do not stack duplicates.
+    }
+
+    private fun rebuildLabelViews() {
+        // Removes the labels of an earlier run so repeated builds do not stack duplicates.
         if (labelViews.isNotEmpty()) {
             for (itemView in labelViews) {
                 itemView.removeFromParent()
@@ -169,12 +281,7 @@
             selectedBackgroundView.weight = 1f / labelViews.size
         }
 
-        if (tabTitleList.isNotEmpty()) {
-            // Integer division: width 400, 4 tabs and selectedIndex 2 give 200; before layout the
-            // width is 0, so the result is 0.
-            val selectedX = this.width / tabTitleList.size * selectedIndex
-            selectedBackgroundView.position = with(UiUtil) { selectedX.toPoint() }
-        }
+        alignHighlightToSelectedTab()
     }
 
 }
